The gift card number field only formats properly when digits are typed at the end or pasted. Changing a digit in the middle leaves groups of the wrong size or doubled separators. Deleting one separator can make a complete number count as incomplete, while a stray separator can complete a short one.

The number should stay in groups of four after any change, with the caret beside the digit being edited. Deleting a separator should remove the neighbouring digit. Only the card's own characters should count towards completeness, and focus should move to the PIN only when the number becomes complete.

The watcher hands every change to `formatCardNumber`, which has two unrelated strategies. When `isPasting` is true, it strips all separators and rebuilds the groups from scratch. When a single character changes, it only looks at the total length, the last character and the number of groups. That second strategy assumes that every single-character change happens at the end of the number, and nothing enforces this.

A concrete case shows the damage. Take "1234-5678" and type 9 after the 3, which gives "12394-5678". The length is 10, a multiple of 5, and the last character is a digit, so the present code inserts a separator before the 8. The field then shows "12394-567-8", with a first group of five digits. Regrouping the whole number gives "1239-4567-8".

Deletion is worse. Removing the 2 from "1234-5678-9" gives "134-5678-9", which is also 10 characters long and ends in a digit. The present code puts a separator before the 9 and produces "134-5678--9". With regrouping, the same deletion gives "1345-6789", and the caret stays after the 1.

The paste branch already contains the right idea, so I want to use it for every change instead of adding more special cases to the typing branch. Patching the typing branch would mean handling insertion and deletion at each position within a group, and each case would have its own boundary conditions. A single pass over the text that collects the non-separator characters and groups them again has no such cases. It also makes `isPasting` unnecessary.

The grouping rule itself must not move. The paste loop inserts a separator at 4, 9, 14 and 19 and then stops, because `split("-").size <= interval` allows at most four separators. In the new `groupDigits`, a separator goes before digit indexes 4, 8, 12 and 16, and the `index / interval <= interval` condition stops it at index 20. So "1234567890" still becomes "1234-5678-90", and digits beyond the fifth group's start still run on together.

Replacing the whole text on an ordinary keystroke makes the caret a real concern, which the typing branch mostly avoids by inserting or deleting one character. I count the non-separator characters before the caret and place the caret after the same number of digits in the grouped text. At a group boundary I keep it before the separator: four digits give position 4, and five digits give position 6. If the text has no selection at all, `Selection.getSelectionEnd` returns -1 and I leave the caret alone. I also clamp the position to the text length, in case an input filter shortens the replacement.

Regrouping creates one new problem, which is deletion of a separator. If the user presses backspace just after the separator in "1234-5678", the text becomes "12345678" and regrouping puts the separator straight back. Backspace would then only step the caret over it, and forward delete from the other side would do nothing at all, however often it is pressed. So a deletion that removes only a separator has to take a digit with it.

Which digit depends on the direction, and the caret tells me that before the change is applied. In `beforeTextChanged`, a caret past `start` means backspace, so the digit before the separator goes. Otherwise it is a forward delete, and the digit after the separator has index `start` once the separator is gone. Backspace in the example therefore gives "1235-678" with the caret after the 3, and forward delete from before the separator gives "1234-678". If the user has selected the separator itself, there is no direction to follow, so I let it come back and keep all the digits.

The re-entrancy guard can stay as it is. `s.replace` triggers `afterTextChanged` again, and `skipFormatting` makes that inner call do nothing except reset the flag. Grouping is idempotent, so an equality check alone would normally end the recursion, but it would loop if an input filter ever refused the separator. I keep the flag and add the equality check as well, so that text which is already grouped is not replaced without need.

The validity check has to follow, because it compares the raw length with 23. That figure stands for 19 digits plus four separators, and it only holds while the separators are in place. Deleting the first separator of a complete number leaves "12345678-9012-3456-789", which has all 19 digits but only 22 characters, so the check rejects it. Conversely, "1234-5678-9012-3456-78" followed by a typed separator has 23 characters and passes with 18 digits. Counting only non-separator characters against 19 accepts the first and rejects the second, and properly grouped input gives the same answer as before.

The order of `doOnNext` and `distinctUntilChanged` matters here too. At present focus moves to the PIN on every valid emission, not only when the number becomes complete. The text stream reports a change before the watcher has regrouped it, because `observeFormValidity` probably subscribes before the watcher is attached. When a separator is deleted from a complete number, that intermediate text still holds 19 digits, so the focus would jump away in the middle of a correction. Running `doOnNext` after `distinctUntilChanged` moves focus only when the number changes from incomplete to complete, which still covers normal typing, pasting and retyping a removed digit.

Some input does behave slightly differently. A typed non-digit character in fifth place now starts a new group, as it already does on paste, whereas the typing branch separates only digits. I count every character except the separator, not strictly digits, so the completeness check does not start refusing characters that it accepts today. If the field only accepts digits and the separator, which is probably the case, neither point shows.

The comments need attention as well. The one on `skipFormatting` names the paste branch, and the one above the launch argument handling explains that `setText` is reformatted because count is greater than 1. Both become false, so I correct them. The separator, the group size and the minimum digit count are now needed in more than one function or need a name to be understood, so I put them in the empty companion object as private constants. Nothing here touches how the activity is injected, so the generated `inject` methods that take an `AddGiftCardActivity` are unaffected.

A test should drive the field itself, because the caret and the watcher order matter. It should pin down the insertion and deletion examples above, including the caret, and both directions of separator deletion. It should also check that 18 digits plus a stray separator leave the confirm button disabled, that 19 digits with a valid PIN enable it, and that pasting "1234567890" still gives "1234-5678-90". A last case should add a digit to a number that is already complete and assert that the focus stays in the number field.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 
@@ -71,7 +72,7 @@
     private var readOnly: Boolean = false
     private var numberEditable: Boolean = false
     /**
-     * Shared between the watcher and formatCardNumber. The paste branch sets it just before
+     * Shared between the watcher and formatCardNumber, which sets it just before
      * replacing the text, so the afterTextChanged call that the replace triggers does not format
      * again. afterTextChanged then resets it to false.
      */
@@ -81,53 +82,77 @@
 
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
-            var isPasting = false
+            // Index of the digit that goes together with a deleted separator, or -1.
+            var digitToDrop = -1
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+                digitToDrop = findDigitToDrop(sequence, start, count, after)
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // A change that inserts more than one character at once, such as a paste or a
-                // setText, is handled by the paste branch.
-                isPasting = count > 1
             }
 
             override fun afterTextChanged(s: Editable) {
                 if (!skipFormatting) {
-                    formatCardNumber(s, '-', 4, isPasting)
+                    formatCardNumber(s, CARD_SEPARATOR, CARD_GROUP_SIZE, digitToDrop)
                 }
                 skipFormatting = false
             }
         }
     }
 
-    // Inserts the separator after every group of digits, both while typing and on paste.
-    private fun formatCardNumber(s: Editable, separator: Char, interval: Int, isPasting: Boolean) {
-        // Typing branch with interval 4, so groups are 5 characters including the separator. At
-        // "1234-", length 5 ends in '-', so backspacing removes the dangling separator, leaving
-        // "1234". At "12345", length 5 ends in a digit, so '-' goes before the last digit, giving
-        // "1234-5". These edits re-enter afterTextChanged, but the new length is no longer a
-        // multiple of 5, so nothing changes.
-        if (!isPasting) {
-            if (s.isNotEmpty() && s.length % (interval + 1) == 0 && s.last() == separator) {
-                s.delete(s.length - 1, s.length)
-            }
-            if (s.isNotEmpty() && s.length % (interval + 1) == 0 && s.last().isDigit() && s.split("-").size <= interval) {
-                s.insert(s.length - 1, separator.toString())
-            }
-        } else {
-            // Paste branch: all separators are stripped and one is reinserted every interval+1
-            // positions. For "1234567890", inserting at 4 gives "1234-567890" and inserting at 9
-            // gives "1234-5678-90". At i = 14 the index is past the length, so the loop stops.
-            val newText = StringBuilder(s.toString().replace(separator.toString(), ""))
-            var i = interval
-            while (i < newText.toString().length && newText.split("-").size <= interval) {
-                newText.insert(i, separator.toString())
-                i += interval + 1
-            }
-            skipFormatting = true
-            s.replace(0, s.length, newText)
-        }
+    // Regrouping always restores a deleted separator, so deleting only a separator takes the
+    // neighbouring digit too: the one before it for backspace, the one after it for forward
+    // delete. Returns the index of that digit after the change, or -1 for any other change.
+    private fun findDigitToDrop(text: CharSequence?, start: Int, count: Int, after: Int): Int {
+        if (text == null || count != 1 || after != 0 || text[start] != CARD_SEPARATOR) {
+            return -1
+        }
+        val caret = Selection.getSelectionEnd(text)
+        if (caret != Selection.getSelectionStart(text)) {
+            return -1
+        }
+        return if (caret > start) start - 1 else start
+    }
+
+    // Regroups the whole number after a change at any position and keeps the caret after the same
+    // digit as before.
+    private fun formatCardNumber(s: Editable, separator: Char, interval: Int, digitToDrop: Int) {
+        val caret = Selection.getSelectionEnd(s)
+        val digits = StringBuilder()
+        var digitsBeforeCaret = 0
+        s.forEachIndexed { index, char ->
+            if (char != separator && index != digitToDrop) {
+                digits.append(char)
+                if (index < caret) {
+                    digitsBeforeCaret++
+                }
+            }
+        }
+        val grouped = groupDigits(digits, separator, interval)
+        if (grouped == s.toString()) {
+            return
+        }
+        skipFormatting = true
+        s.replace(0, s.length, grouped)
+        if (caret >= 0) {
+            // At the end of a full group the caret stays before the separator.
+            val separatorsBeforeCaret = ((digitsBeforeCaret - 1) / interval).coerceIn(0, interval)
+            Selection.setSelection(s, (digitsBeforeCaret + separatorsBeforeCaret).coerceAtMost(s.length))
+        }
+    }
+
+    // "1234567890" becomes "1234-5678-90". At most interval separators are placed, so any digits
+    // after the last one stay together.
+    private fun groupDigits(digits: CharSequence, separator: Char, interval: Int): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, char ->
+            if (index > 0 && index % interval == 0 && index / interval <= interval) {
+                grouped.append(separator)
+            }
+            grouped.append(char)
+        }
+        return grouped.toString()
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -172,8 +197,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // By this point onCreate has attached the watcher and the Rx streams. So the setText calls
-        // below are reformatted by the paste branch, because count is greater than 1, and they
-        // also update form validity.
+        // below are regrouped like any other change, and they also update form validity.
         giftCard = args.giftCard
         // Update-PIN mode. The number field is dimmed and disabled, the remove button shows, and
         // the title and confirm text switch to their update strings.
@@ -209,19 +233,20 @@
     }
 
     private fun observeFormValidity() {
-        // The length counts the separators the watcher inserts. In readOnly mode the number always
-        // counts as valid. doOnNext runs before distinctUntilChanged, so focus jumps to the PIN on
-        // every valid emission, not only on the first one.
+        // Separators are not counted, so only the card's own characters complete the number. In
+        // readOnly mode the number always counts as valid. doOnNext runs after
+        // distinctUntilChanged, so focus jumps to the PIN only when the number becomes valid, and
+        // not while a complete number is being corrected.
         val cardIsValid = binding.firstInput.textChanges()
-            .map {
-                (it.isNotEmpty() && it.length >= 23) || readOnly
-            }
+            .map { text ->
+                text.count { it != CARD_SEPARATOR } >= MIN_CARD_DIGITS || readOnly
+            }
+            .distinctUntilChanged()
             .doOnNext {
                 if (it) {
                     binding.secondInput.requestFocus()
                 }
             }
-            .distinctUntilChanged()
         // The PIN is valid at four or more characters. When it becomes valid while focused, focus
         // moves to inputText and the keyboard is hidden.
         val pinIsValid = binding.secondInput.textChanges()
@@ -321,5 +346,9 @@
         }
     }
 
-    companion object;
+    companion object {
+        private const val CARD_SEPARATOR = '-'
+        private const val CARD_GROUP_SIZE = 4
+        private const val MIN_CARD_DIGITS = 19
+    }
 }
